The recomposition callback keeps all three composables' replay logic inside one switch. Each branch unpacks the shared slots inline, repeats the same forced-mask computation, and picks its branch by the bare numbers 0, 1 and 2, which the constructors also assign. A change to one composable's slot layout means reading one tangled method and matching magic numbers by eye. Restructure the class so each kind's constructor, slot reading and call sit in one clearly named place, with the kind values named. What invoke calls, the arguments it passes, and where a failing cast surfaces must all stay exactly as they are.

Today invoke declares one shared local, updateChangedFlags, and then switches on kind. Case 0 casts primary to String, secondary to ComposeModifier and tertiary to TextStyle, then casts the two arguments to ComposeRecomposer and Integer, forces bit 0 on primaryFlags and calls SinkHolder.Label. Case 1 reads secondary as ComposeModifier, primary as ComposeLayoutParams and tertiary as TextLayoutOptions, then does the same with the arguments and calls LayoutKt.layoutItem. The default branch reads secondary as ComposeBoxState and tertiary as TextLayoutOptions, forces bit 0 on secondaryFlags instead, and calls ComposeBoxKt.Box with primary and primaryFlags as its first two arguments.

The class comment already warns that a constructor and its invoke branch must change together, because each kind packs the slots differently. Nothing in the code helps with that. The constructors write kind = 0, kind = 1 and kind = 2, and the switch matches on case 0, case 1 and default. The only thing tying a constructor to its branch is that the two numbers agree. The three branches also sit in one method body with locals named $composer, $composer2, $composer3 and $changed, $changed2, $changed3, just so they don't collide. That is noise that only exists because everything shares one scope.

I want each kind to have a name, and each kind's replay to be its own small method. I'll add public static final int constants, KIND_LABEL = 0, KIND_LAYOUT = 1 and KIND_BOX = 2, and have the constructors assign them. Because they are compile-time constants, the switch can use them directly as case labels. The values stay 0, 1 and 2, so the public kind field keeps the same observable values. Any code that compares kind against a literal keeps working.

invoke then reduces to a dispatch. KIND_LABEL goes to invokeLabel, KIND_LAYOUT goes to invokeLayout, and default goes to invokeBox, and it still returns Unit.INSTANCE. Each helper holds exactly the casts and call its branch had before, in the same order. The locals can go back to plain names like composer and changed, because each lives in its own method.

I'm keeping default rather than writing case KIND_BOX and throwing on anything else. The field comment says invoke sends everything other than 0 and 1 to Box, and the header says any other kind calls Box. Throwing would contradict both and change behaviour for a value that can't occur anyway, since only the three constructors set kind. Keeping default keeps those comments true, and the constant KIND_BOX still names the value the third constructor assigns.

The forced mask is computed twice as IntMath.updateChangedFlags(this.primaryFlags | 1) and once as IntMath.updateChangedFlags(this.secondaryFlags | 1). I'll pull it into a private forcedMask(int flags) that returns IntMath.updateChangedFlags(flags | 1). The existing example comment moves there, worded in terms of the parameter: flags 4 becomes 5 once bit 0 is set, and 5 is what reaches IntMath.updateChangedFlags. The swap of roles for Box is now spelled out at the call site as forcedMask(this.secondaryFlags). It sits next to the Box call that passes primaryFlags as the second argument, and the comment explaining that swap stays with it.

Order of evaluation matters here, because the casts are how a mismatched slot or a wrong argument type shows up. In the label path today, primary is cast before secondary, then tertiary, then object, then object2. So a ComposeLambda whose caller passes a non-Integer second argument fails with a ClassCastException only after the slot casts succeed. Each helper keeps that order. The Box path today never casts primary. It passes it straight through as Object, and it casts secondary before tertiary. invokeBox keeps both. A first argument of any type still reaches Box untouched.

The $changed locals are never read. It is tempting to drop them, but the intValue call on the cast of object2 is what makes a null or non-Integer second argument fail with an exception before the composable is called. Dropping it would let such a call reach Label, layoutItem or Box instead. So each helper still performs the cast and unboxing into a local called changed. The only difference is that the name no longer needs a numeric suffix.

A worked example for kind 0 helps. Take new ComposeLambda("Hi", modifier, style, 4, 0) and invoke(composer, 7). Today case 0 computes IntMath.updateChangedFlags(4 | 1), that is updateChangedFlags(5), and calls SinkHolder.Label("Hi", modifier, style, composer, that result, 0). After the change, invoke sees kind == KIND_LABEL, which is 0, and calls invokeLabel. That calls forcedMask(4), which again evaluates updateChangedFlags(5), and then the identical Label call follows. The 7 is unboxed and ignored in both versions.

A second example covers Box. Take new ComposeLambda(obj, 3, state, options, 8) and invoke(composer, 0). Today the default branch computes updateChangedFlags(8 | 1), that is updateChangedFlags(9), and calls ComposeBoxKt.Box(obj, 3, state, options, composer, that result). After the change, kind is KIND_BOX, so the switch falls to default and invokeBox runs. It calls forcedMask(8), which is updateChangedFlags(9), and makes the same Box call. The layout kind follows the same pattern: primaryFlags is forced, secondaryFlags is passed last, and secondary and primary go to layoutItem in the order the current case reads them.

Several other places need updating. The kind field's Javadoc should mention the constants beside their numeric values. The three constructors switch from literals to the constants. The slot Javadocs on primary, primaryFlags and secondaryFlags describe kinds by number, and they stay accurate because the numbers don't change. The header comment's rule that a constructor and its branch change together still holds, now as constructor and helper. Everything added is private apart from the three constants, so no caller signature moves.

A test should build one instance per constructor and check that kind equals KIND_LABEL, KIND_LAYOUT and KIND_BOX respectively. It should also check that invoke passes each composable the same arguments as before, including forced masks of updateChangedFlags(5) for flags 4 and updateChangedFlags(9) for flags 8. Finally, it should check that a String second argument to invoke still throws ClassCastException before any composable runs, for all three kinds.

@@ -25,10 +25,17 @@
  */
 public final class ComposeLambda implements BinaryFunction {
 
+    /** Kind assigned by the String constructor; invoke re-invokes SinkHolder.Label. */
+    public static final int KIND_LABEL = 0;
+    /** Kind assigned by the modifier and layout params constructor; invoke re-invokes LayoutKt.layoutItem. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind assigned by the ComposeBoxState constructor; invoke re-invokes ComposeBoxKt.Box. */
+    public static final int KIND_BOX = 2;
+
     /**
-     * Set only by the constructors: 0 for the String constructor, 1 for the modifier and layout
-     * params constructor, and 2 for the one taking a ComposeBoxState. invoke gives 0 and 1 their
-     * own cases and sends everything else to Box.
+     * Set only by the constructors: KIND_LABEL (0) for the String constructor, KIND_LAYOUT (1) for
+     * the modifier and layout params constructor, and KIND_BOX (2) for the one taking a
+     * ComposeBoxState. invoke gives 0 and 1 their own cases and sends everything else to Box.
      */
     public final int kind;
 
@@ -52,7 +59,7 @@
 
 
     public ComposeLambda(String text, ComposeModifier modifier, TextStyle textStyle, int i, int i2) {
-        kind = 0;
+        kind = KIND_LABEL;
 
         this.primary = text;
         this.secondary = modifier;
@@ -66,7 +73,7 @@
      * parameter order; case 1 reads them back the same way.
      */
     public ComposeLambda(ComposeModifier composeModifier, ComposeLayoutParams composeLayoutParams, TextLayoutOptions textLayoutOptions, int i, int i2) {
-        kind = 1;
+        kind = KIND_LAYOUT;
 
         this.secondary = composeModifier;
         this.primary = composeLayoutParams;
@@ -76,7 +83,7 @@
     }
 
     public ComposeLambda(Object object, int i, ComposeBoxState state, TextLayoutOptions textLayoutOptions, int i2) {
-        kind = 2;
+        kind = KIND_BOX;
 
         this.primary = object;
         this.primaryFlags = i;
@@ -88,42 +95,62 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int updateChangedFlags;
         switch (kind) {
-            case 0:
-                String text = (String) primary;
-                ComposeModifier modifier = (ComposeModifier) this.secondary;
-                TextStyle textStyle = (TextStyle) this.tertiary;
-                ComposeRecomposer $composer = (ComposeRecomposer) object;
-                int $changed = ((Integer) object2).intValue();
-                // Example: primaryFlags 4 becomes 5 once bit 0 is set, and that 5, not 4, reaches
-                // IntMath.updateChangedFlags.
-                updateChangedFlags = IntMath.updateChangedFlags(this.primaryFlags | 1);
-                SinkHolder.Label(text, modifier, textStyle, $composer, updateChangedFlags, this.secondaryFlags);
+            case KIND_LABEL:
+                invokeLabel(object, object2);
                 break;
-            case 1:
-                ComposeModifier $this$Layout = (ComposeModifier) this.secondary;
-                ComposeLayoutParams measurable = (ComposeLayoutParams) primary;
-                TextLayoutOptions constraints = (TextLayoutOptions) tertiary;
-
-                ComposeRecomposer $composer2 = ((ComposeRecomposer) object);
-                int $changed2 = ((Integer) object2).intValue();
-                updateChangedFlags = IntMath.updateChangedFlags(this.primaryFlags | 1);
-                LayoutKt.layoutItem(($this$Layout), (measurable), ((constraints)),
-                        $composer2, updateChangedFlags, this.secondaryFlags);
+            case KIND_LAYOUT:
+                invokeLayout(object, object2);
                 break;
             default:
-                ComposeBoxState state = (ComposeBoxState) secondary;
-                TextLayoutOptions textLayoutOptions = (TextLayoutOptions) tertiary;
-                ComposeRecomposer $composer3 = (ComposeRecomposer) object;
-                int $changed3 = ((Integer) object2).intValue();
-                // Box takes its mask from secondaryFlags, unlike the two cases above, and
-                // primaryFlags travels as Box's second argument.
-                updateChangedFlags = IntMath.updateChangedFlags(this.secondaryFlags | 1);
-                ComposeBoxKt.Box(primary, this.primaryFlags, state, textLayoutOptions,
-                        $composer3, updateChangedFlags);
+                invokeBox(object, object2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Reads the slots as the String constructor stored them and re-invokes SinkHolder.Label. */
+    private void invokeLabel(Object object, Object object2) {
+        String text = (String) primary;
+        ComposeModifier modifier = (ComposeModifier) this.secondary;
+        TextStyle textStyle = (TextStyle) this.tertiary;
+        ComposeRecomposer composer = (ComposeRecomposer) object;
+        int changed = ((Integer) object2).intValue();
+        SinkHolder.Label(text, modifier, textStyle, composer, forcedMask(this.primaryFlags),
+                this.secondaryFlags);
+    }
+
+    /**
+     * Reads the slots as the modifier and layout params constructor stored them, modifier from
+     * secondary and layout params from primary, and re-invokes LayoutKt.layoutItem.
+     */
+    private void invokeLayout(Object object, Object object2) {
+        ComposeModifier modifier = (ComposeModifier) this.secondary;
+        ComposeLayoutParams measurable = (ComposeLayoutParams) primary;
+        TextLayoutOptions constraints = (TextLayoutOptions) tertiary;
+        ComposeRecomposer composer = (ComposeRecomposer) object;
+        int changed = ((Integer) object2).intValue();
+        LayoutKt.layoutItem(modifier, measurable, constraints, composer,
+                forcedMask(this.primaryFlags), this.secondaryFlags);
+    }
+
+    /** Reads the slots as the ComposeBoxState constructor stored them and re-invokes ComposeBoxKt.Box. */
+    private void invokeBox(Object object, Object object2) {
+        ComposeBoxState state = (ComposeBoxState) secondary;
+        TextLayoutOptions textLayoutOptions = (TextLayoutOptions) tertiary;
+        ComposeRecomposer composer = (ComposeRecomposer) object;
+        int changed = ((Integer) object2).intValue();
+        // Box takes its mask from secondaryFlags, unlike the label and layout kinds, and
+        // primaryFlags travels as Box's second argument.
+        ComposeBoxKt.Box(primary, this.primaryFlags, state, textLayoutOptions, composer,
+                forcedMask(this.secondaryFlags));
+    }
+
+    /**
+     * Sets bit 0 on the stored flags before handing them to IntMath.updateChangedFlags. Example:
+     * flags 4 becomes 5 once bit 0 is set, and that 5, not 4, reaches IntMath.updateChangedFlags.
+     */
+    private static int forcedMask(int flags) {
+        return IntMath.updateChangedFlags(flags | 1);
+    }
 }
